When we look for an app to show the cloud sync folder, the system downloads list is chosen ahead of most apps that could open the folder itself. Users on such devices land in a general list of downloads and have to find their synced files themselves.

Callers should be able to ask for the folder itself to be preferred, both when they only need the intent and when they launch it directly. The downloads list should remain as the fallback, including when the folder does not exist yet. Callers that do not ask must get exactly what they get today.

`getFolderManagerIntent` computes the sync folder inside the app's external Downloads directory, then builds four candidates in one hard-coded order. Three of them receive that folder as `file`. The remaining one, `getDownloadFolderOpeningIntent()`, takes no argument, so it can only bring up the general downloads list. It sits second, ahead of two candidates that do know the folder, and the comment below the list says the first resolvable one wins.

That position is the cause of the problem. Most Android devices probably have something that answers the downloads action, so whenever the vendor-specific first candidate is null, the search most likely ends at the second entry. The two folder-aware candidates behind it then matter only on a device with no downloads screen at all. A caller that wants the user to arrive at the synced files has no way to say so, because neither public function takes any input.

The simplest fix would be to move the downloads entry to the end for everyone, but I don't want to do that. The navigation drawer calls `openFolderManager()` and the transfer notification builder calls `getFolderManagerIntent()`, both with no arguments, and a new order would silently change which app opens for them. There is also a practical reason to keep the present order as the default: recent Android versions restrict what other apps may read inside an app-specific external directory, so a folder app can resolve the intent and still show little. Preferring the folder should be a deliberate choice by the caller.

So I add a `preferTargetFolder` flag, false by default, to both public functions, and `openFolderManager` passes it straight through. A Boolean is enough because there are only two sensible orders. An enum would need a name for today's order, and that name would be awkward, since the vendor app leads in both cases. The notification builder is Java, where Kotlin default values do not exist on their own, so `getFolderManagerIntent` needs `@JvmOverloads` to keep its no-argument form. I put the same annotation on `openFolderManager` so that the two behave alike for Java callers.

The ordering moves into a private `getCandidateIntents`, which builds the four intents once and lists them in one of two orders. I prefer two written-out lists to sorting or to removing and re-adding an element, because the order is the whole point of this code and should be readable at a glance. The vendor app stays first in both lists: it already opens at the target path, so it satisfies the new preference as it is. Only the downloads entry moves, from second to last.

The case that needs care is a folder that does not exist. The path is only computed here and nothing in this function creates it, so before the first sync it may well be missing. Sending a folder app to a missing path would probably give an error or an empty screen, which is worse than the downloads list. I therefore apply the folder-first order only when `targetFolder.isDirectory` is true. The same check covers unavailable external storage, where `getExternalFilesDir` can return null and the resulting relative path should not be an existing directory. Because the flag is tested first, callers that leave it off do no extra disk access.

Take a device without the vendor app, with a downloads screen and with an app that handles the directory view, where the sync folder exists. Today the first candidate is null, the second resolves, and the downloads list comes back. With the flag off the result is identical. With `getFolderManagerIntent(true)` the null entry is skipped, the directory intent is tried next and resolves, and the user gets the folder. If the same device has no folder app, the two folder candidates fail and the downloads list is still returned from the last place.

Now take that first device with the sync folder missing. `getFolderManagerIntent(true)` falls into the else branch, the downloads entry is second again, and the downloads list is returned, just as the no-argument call does. The header comment speaks of a fixed order of preference, which stops being accurate, so it has to describe the option. The documentation on the function should also say that the folder must exist for the preference to take effect.

Tests should pin down the returned intent's action or type for these combinations: flag off with every candidate resolvable except the vendor one, flag on with the folder present, flag on with the folder absent, and flag on with only the downloads screen resolvable. One more case should have the vendor app installed and confirm that it wins with either flag value. For `openFolderManager(true)`, it is enough to check that the started intent is the folder-aware one, which proves that the flag is passed on.

@@ -1,7 +1,8 @@
 /*
  * Finds an installed app that can show the device's downloads, or a folder inside the app's
- * download directory, and launches it. getFolderManagerIntent builds candidate intents in a fixed
- * order of preference and returns the first one the package manager can resolve. openFolderManager
+ * download directory, and launches it. getFolderManagerIntent builds candidate intents in order of
+ * preference and returns the first one the package manager can resolve. Callers can ask for apps
+ * that open the folder itself to be tried before the general downloads list. openFolderManager
  * starts that intent as a new task, or records a handled crash when no candidate resolves.
  */
 package com.meltarix.portal.android.onlinestorage.mediabackup.notification
@@ -17,7 +18,14 @@
 
 /** Provides the functionality to open device folder manager or download folder data. */
 class FolderManagerOpener(private val context: Context) {
-    fun getFolderManagerIntent(): Intent? {
+    /**
+     * Returns the first candidate intent that an installed app can handle, or null if there is none.
+     *
+     * By default the general downloads list is tried before most apps that open a given folder.
+     * With [preferTargetFolder] set, it is tried last, provided that the target folder exists.
+     */
+    @JvmOverloads
+    fun getFolderManagerIntent(preferTargetFolder: Boolean = false): Intent? {
         // The target is a subfolder, named by a string resource, inside the app-specific external
         // Downloads directory.
         val file =
@@ -25,13 +33,7 @@
                 context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
                 context.getString(R.string.cloud_sync_folder_name),
             )
-        val listOfIntents =
-            listOf(
-                getFolderOpeningIntentForSamsung(file),
-                getDownloadFolderOpeningIntent(),
-                getFolderOpeningIntentForSamsungAndHuawei(file),
-                getFolderOpeningIntentForESFileExplorerApp(file),
-            )
+        val listOfIntents = getCandidateIntents(file, preferTargetFolder)
 
         // Candidates are checked in list order, so the first resolvable one wins. The Samsung
         // entry is null when that package is missing, and the safe call treats it as unresolvable.
@@ -40,8 +42,13 @@
         }
     }
 
-    fun openFolderManager() {
-        val openIntent: Intent? = getFolderManagerIntent()
+    /**
+     * Launches the app chosen by [getFolderManagerIntent]; [preferTargetFolder] has the same meaning
+     * as there.
+     */
+    @JvmOverloads
+    fun openFolderManager(preferTargetFolder: Boolean = false) {
+        val openIntent: Intent? = getFolderManagerIntent(preferTargetFolder)
         if (openIntent != null) {
             // Adding these two distinct single-bit flags equals OR-ing them, and the assignment
             // replaces any flags already set on the intent.
@@ -50,6 +57,24 @@
         } else {
             // Nothing is launched in this case; the failure is only recorded.
             CrashInfo.submitHandledCrash(RuntimeException("Failed to open File Manager"))
+        }
+    }
+
+    private fun getCandidateIntents(
+        targetFolder: File,
+        preferTargetFolder: Boolean,
+    ): List<Intent?> {
+        val vendorAppIntent = getFolderOpeningIntentForSamsung(targetFolder)
+        val downloadsIntent = getDownloadFolderOpeningIntent()
+        val directoryIntent = getFolderOpeningIntentForSamsungAndHuawei(targetFolder)
+        val explorerIntent = getFolderOpeningIntentForESFileExplorerApp(targetFolder)
+
+        // A folder app has nothing to show for a missing folder, so the downloads list keeps its
+        // default place until the folder exists.
+        return if (preferTargetFolder && targetFolder.isDirectory) {
+            listOf(vendorAppIntent, directoryIntent, explorerIntent, downloadsIntent)
+        } else {
+            listOf(vendorAppIntent, downloadsIntent, directoryIntent, explorerIntent)
         }
     }
 
